The fixed strings in DeviceInfo are all fetched from one table by bare position, and the positions follow no visible order: API level 3 reads entry 10, level 4 reads entry 15, levels 9 and 10 read entry 9. A reader cannot tell what an entry is for without searching the class, and adding one in the middle means correcting numbers by hand in many methods. Make every lookup state which string it wants, with each position recorded in a single place. The table's contents and all public methods and results must stay exactly as they are.

Every fixed string this class compares against, looks up or logs sits in the `strings` array, and each method reaches its entry with a literal number. `getStorageStatus` reads entries 5 and 6, `getSystemSettingValue` reads 19, the two optional class checks read 7 and 8, and `getDeviceId` reads 20. Nothing at those sites says what the number stands for. The comment over the table admits the danger: reordering or inserting entries changes which string every caller sees.

The weak point is most visible in `getVersionName`. Its API levels run upwards from 3 to 19, but the entries they return go 10, 15, 13, 16, 9, 17, 18, 12, 14, with 11 as the fallback. No pattern lets me check one of those numbers by eye. If two were swapped by accident, the method would still compile, still return a string, and simply give the wrong version name.

The cost of a change is just as poor. Suppose someone inserts an entry at position 9. Everything from 9 to 20 shifts, so twelve lookups need a new number: the ten in `getVersionName`, plus the system setting and the telephony service. Two comments that quote positions 11 and 12 go stale as well. Miss one lookup and no compiler error points to it, because the old number is still a valid index.

So I want each position written down once, under a name that says what the entry is used for, and every lookup to go through that name. I use private `int` constants with an `IDX_` prefix, declared directly above the table and in table order from 0 to 20. Read from top to bottom, they then serve as the table's legend, which is exactly what is missing today.

I name the constants after their use, not after what the strings contain. `IDX_STORAGE_STATE_FOR_1` is the state for which `getStorageStatus` answers 1, and `IDX_VERSION_API_16_TO_18` is the name returned for those three levels. That is all the calling code establishes, and it is what a maintainer needs at the point of use. It also keeps the names valid if the wording of an entry is ever revised.

The device model check needs a little care. One entry is compared with the whole result of `getDeviceName`, and the other three with `Build.MODEL` alone. I keep that distinction in the names, with `IDX_DEVICE_NAME` for the former and `IDX_BUILD_MODEL_FIRST`, `IDX_BUILD_MODEL_SECOND` and `IDX_BUILD_MODEL_THIRD` for the latter. This follows the first and second wording already used by the optional class checks, and the `case` label directly above each comparison still says which model is meant.

An enum whose ordinals give the positions is the obvious alternative. I decide against it because it hides the number again: moving an enum constant would silently change the entry it points to, which is the same hazard in a new place. Explicit values next to their names can be compared with the table directly, and a plain `int` keeps each lookup an ordinary array access.

Another option is to drop the array and give each string its own field, or to sort the array so that the version names sit in API order. Both mean handling the table entries themselves, and a slip there would be hard to spot in review. I leave the entries and their order alone, so the only thing to verify is that each constant carries the number its lookup carries now.

I also consider turning the `switch` in `getVersionName` into an array of ranges walked by a loop. The grouped `case` labels already express the ranges well, though, and a loop would bring bounds to get wrong. The trouble is only in what each group returns, so the labels stay and the returned lookups gain names. With `IDX_VERSION_API_5_TO_7` under the labels 5, 6 and 7, a mismatch between the two becomes visible on the spot.

Two inputs show that results hold. For `getVersionName(17)`, the present code enters the 16 to 18 group and returns `strings[12]`; with the constant the same group returns `strings[IDX_VERSION_API_16_TO_18]`, whose value is 12. For `getVersionName(25)`, no label matches, so the default branch returns `strings[11]` today and `strings[IDX_VERSION_UNKNOWN]` afterwards, which is 11 again. Levels 1 and 2 share that branch and follow the same path.

Logging is the other spot with a special path. A level of 42 reaches the `default` label, passes entry 0 to `DebugLog.logError`, then falls through to `Log.v` with the message. Naming the entry `IDX_UNKNOWN_LOG_LEVEL` touches neither the order nor the fall-through. I know that `LogHelper` passes level 3, which is `Log.DEBUG`, so that call never comes near this lookup.

Class initialisation deserves a thought, since the table is a static array filled when the class loads. The new fields are `static final int` with literal values, so they are compile-time constants and carry no ordering risk relative to the array. They are private too, so nothing outside the class can come to depend on a position.

Several comments have to move with the code. Those in `getCurrentVersionName`, `logMessage` and `getVersionName` quote raw positions, and leaving them would keep a second copy of the numbers that could drift. They should refer to the names instead. The comment over the table should state the new rule: moving or inserting an entry means renumbering the constants and nothing else. The summary at the top of the file can mention it in a few words.

A test should pin the mapping through public behaviour. For `getVersionName` that means the levels at both ends of each group: 5 and 7 agree, 16 and 18 agree, and 2, 20 and -1 agree with each other. A reflective check could add that the `IDX_` values are distinct and cover 0 to 20 without a gap, which would catch a duplicated number after a later insertion. The lookups that depend on the device need a runtime environment, so for those I rely on comparing each constant with the literal it replaces.

@@ -3,7 +3,8 @@
  * state and size of external storage, a system setting, device model checks, the telephony device
  * id and Google Play services availability, plus a logcat helper. The fixed strings it compares
  * against, looks up or logs come from the strings table, which decodeChars fills once when the
- * class loads. The methods are static and independent. getCurrentVersionName chains getSdkVersion
+ * class loads, and each entry is reached through its IDX_ constant. The methods are static and
+ * independent. getCurrentVersionName chains getSdkVersion
  * into getVersionName, and isDeviceModel uses getDeviceName for one model.
  */
 package fr.pcsoft.wdjava.core.codepage;
@@ -34,8 +35,113 @@
 public class DeviceInfo {
 
    /**
-    * Each method picks its entry by a fixed index, so reordering or inserting entries changes
-    * which string every caller sees.
+    * Entry that logMessage records as an error when the level is unknown.
+    */
+   private static final int IDX_UNKNOWN_LOG_LEVEL = 0;
+
+   /**
+    * Entry for the first model that isDeviceModel compares with Build.MODEL.
+    */
+   private static final int IDX_BUILD_MODEL_FIRST = 1;
+
+   /**
+    * Entry that isDeviceModel compares with the whole result of getDeviceName.
+    */
+   private static final int IDX_DEVICE_NAME = 2;
+
+   /**
+    * Entry for the second model that isDeviceModel compares with Build.MODEL.
+    */
+   private static final int IDX_BUILD_MODEL_SECOND = 3;
+
+   /**
+    * Entry for the third model that isDeviceModel compares with Build.MODEL.
+    */
+   private static final int IDX_BUILD_MODEL_THIRD = 4;
+
+   /**
+    * External storage state for which getStorageStatus returns 1.
+    */
+   private static final int IDX_STORAGE_STATE_FOR_1 = 5;
+
+   /**
+    * External storage state for which getStorageStatus returns 2.
+    */
+   private static final int IDX_STORAGE_STATE_FOR_2 = 6;
+
+   /**
+    * Class name looked up by isFirstOptionalClassPresent.
+    */
+   private static final int IDX_FIRST_OPTIONAL_CLASS = 7;
+
+   /**
+    * Class name looked up by isSecondOptionalClassPresent.
+    */
+   private static final int IDX_SECOND_OPTIONAL_CLASS = 8;
+
+   /**
+    * Version name for API levels 9 and 10.
+    */
+   private static final int IDX_VERSION_API_9_TO_10 = 9;
+
+   /**
+    * Version name for API level 3.
+    */
+   private static final int IDX_VERSION_API_3 = 10;
+
+   /**
+    * Version name for every API level that getVersionName does not group.
+    */
+   private static final int IDX_VERSION_UNKNOWN = 11;
+
+   /**
+    * Version name for API levels 16 to 18.
+    */
+   private static final int IDX_VERSION_API_16_TO_18 = 12;
+
+   /**
+    * Version name for API levels 5 to 7.
+    */
+   private static final int IDX_VERSION_API_5_TO_7 = 13;
+
+   /**
+    * Version name for API level 19.
+    */
+   private static final int IDX_VERSION_API_19 = 14;
+
+   /**
+    * Version name for API level 4.
+    */
+   private static final int IDX_VERSION_API_4 = 15;
+
+   /**
+    * Version name for API level 8.
+    */
+   private static final int IDX_VERSION_API_8 = 16;
+
+   /**
+    * Version name for API levels 11 to 13.
+    */
+   private static final int IDX_VERSION_API_11_TO_13 = 17;
+
+   /**
+    * Version name for API levels 14 and 15.
+    */
+   private static final int IDX_VERSION_API_14_TO_15 = 18;
+
+   /**
+    * Name of the setting read by getSystemSettingValue.
+    */
+   private static final int IDX_SYSTEM_SETTING = 19;
+
+   /**
+    * Name of the system service requested by getDeviceId.
+    */
+   private static final int IDX_TELEPHONY_SERVICE = 20;
+
+   /**
+    * Entries are reached only through the IDX_ constants above, whose values are positions in
+    * this table. Moving or inserting an entry means renumbering those constants and nothing else.
     */
    private static final String[] strings = {
          decodeChars(stringToChars("")),
@@ -79,9 +185,9 @@
       // Two recognised storage states give 1 and 2, and anything else gives 0. Because equals is
       // called on the table entry and not on the returned state, a null state also gives 0 instead
       // of throwing.
-      if (strings[5].equals(valDeviceStateMedia))
+      if (strings[IDX_STORAGE_STATE_FOR_1].equals(valDeviceStateMedia))
          return 1;
-      else if (strings[6].equals(valDeviceStateMedia))
+      else if (strings[IDX_STORAGE_STATE_FOR_2].equals(valDeviceStateMedia))
          return 2;
       else
          return 0;
@@ -99,7 +205,7 @@
       // never receive null.
       ContentResolver cr = WDAppManager.getContentResolver();
       if (cr != null) {
-         result = Settings.System.getString(cr, strings[19]);
+         result = Settings.System.getString(cr, strings[IDX_SYSTEM_SETTING]);
          if (result == null)
             result = "";
       }
@@ -117,8 +223,8 @@
     * Renvoie la version courante d'Android
     */
    public static final String getCurrentVersionName() {
-      // An API level not listed in getVersionName falls to its default branch and returns
-      // strings[11].
+      // An API level not listed in getVersionName falls to its default branch and returns the
+      // IDX_VERSION_UNKNOWN entry.
       return getVersionName(getSdkVersion());
    }
 
@@ -132,7 +238,7 @@
       // class that is found but fails in its static initialiser propagates an error instead of
       // returning false.
       try {
-         Class.forName(strings[7]);
+         Class.forName(strings[IDX_FIRST_OPTIONAL_CLASS]);
          return true;
       } catch (ClassNotFoundException e) {
          return false;
@@ -140,7 +246,7 @@
    }
    public static final boolean isSecondOptionalClassPresent() {
       try {
-         Class.forName(strings[8]);
+         Class.forName(strings[IDX_SECOND_OPTIONAL_CLASS]);
          return true;
       } catch (ClassNotFoundException e) {
          return false;
@@ -162,10 +268,11 @@
       if (null == message)
          message = "";
       switch (niveau) {
-         // Before falling through, DebugLog records strings[0] as an error. An unknown level such
-         // as 42 therefore produces two outputs: that error and the message itself.
+         // Before falling through, DebugLog records the IDX_UNKNOWN_LOG_LEVEL entry as an error. An
+         // unknown level such as 42 therefore produces two outputs: that error and the message
+         // itself.
          default:
-            DebugLog.logError(strings[0]);
+            DebugLog.logError(strings[IDX_UNKNOWN_LOG_LEVEL]);
             // niveau inconnu : le message est tout de même affiché en verbose
          case Log.VERBOSE:
             Log.v(nomApplication, message);
@@ -195,13 +302,13 @@
       // are matched against Build.MODEL alone. Any other DeviceModel value returns false.
       switch (deviceModel) {
          case SAMSUNG_S5:
-            return getDeviceName().equals(strings[2]);
+            return getDeviceName().equals(strings[IDX_DEVICE_NAME]);
          case GALAXY_NEXUS:
-            return Build.MODEL.equals(strings[1]);
+            return Build.MODEL.equals(strings[IDX_BUILD_MODEL_FIRST]);
          case NEXUS_7:
-            return Build.MODEL.equals(strings[3]);
+            return Build.MODEL.equals(strings[IDX_BUILD_MODEL_SECOND]);
          case NEXUS_10:
-            return Build.MODEL.equals(strings[4]);
+            return Build.MODEL.equals(strings[IDX_BUILD_MODEL_THIRD]);
          default:
             break;
       }
@@ -257,7 +364,7 @@
     */
    public final static String getDeviceId() {
       // On utilise le manager téléphonique
-      TelephonyManager tm = (TelephonyManager) WDAppManager.getContext().getSystemService(strings[20]);
+      TelephonyManager tm = (TelephonyManager) WDAppManager.getContext().getSystemService(strings[IDX_TELEPHONY_SERVICE]);
       // A null service lookup gives an empty string; otherwise the value comes straight from
       // TelephonyManager.getDeviceId.
       if (tm == null)
@@ -293,39 +400,39 @@
     */
    public static final String getVersionName(int sdk) {
       // API levels are grouped into ranges that share one table entry; for example 16, 17 and 18
-      // all return strings[12]. Levels 1, 2, anything above 19 and any negative value fall to
-      // strings[11].
+      // all return the IDX_VERSION_API_16_TO_18 entry. Levels 1, 2, anything above 19 and any
+      // value below 1 fall to IDX_VERSION_UNKNOWN.
       switch (sdk) {
          case 3:
-            return strings[10];
+            return strings[IDX_VERSION_API_3];
          case 4:
-            return strings[15];
+            return strings[IDX_VERSION_API_4];
          case 5:
          case 6:
          case 7:
-            return strings[13];
+            return strings[IDX_VERSION_API_5_TO_7];
          case 8:
-            return strings[16];
+            return strings[IDX_VERSION_API_8];
          case 9:
          case 10:
-            return strings[9];
+            return strings[IDX_VERSION_API_9_TO_10];
          case 11:
          case 12:
          case 13:
-            return strings[17];
+            return strings[IDX_VERSION_API_11_TO_13];
          case 14:
          case 15:
-            return strings[18];
+            return strings[IDX_VERSION_API_14_TO_15];
          case 16:
          case 17:
          case 18:
-            return strings[12];
+            return strings[IDX_VERSION_API_16_TO_18];
          case 19:
-            return strings[14];
+            return strings[IDX_VERSION_API_19];
          case 1:
          case 2:
          default:
-            return strings[11];
+            return strings[IDX_VERSION_UNKNOWN];
       }
    }
 
